Alarms set for the last or penultimate Saturday of a month go off on the wrong day. Weekdays are converted to calendar numbering in a way that turns Saturday into a value the calendar does not define. The date search also leans on the calendar's week numbering, and the whole routine is copied three times. Each ordinal should pick the wanted occurrence of any of the seven weekdays, whichever day the device treats as the start of a week. Results for the other weekdays should stay as they are today, and the logic should live in one place.

The provider turns a weekday plus an ordinal (first to fourth, penultimate, last) into the next alarm time after a previous one. It does this in three private calculate methods that differ only in which date finder they call. Each one sets the stored hour and minute, calls `setMinimalDaysInFirstWeek(1)`, places a candidate in the start month, accepts it if it is later than `aPrevTime` and not skipped, and otherwise adds a month and tries again until a candidate is not skipped. `getNextAlarmTimeFromDate` and `getTimeToAlarm` repeat the same three-way dispatch on `weekInMonth`.

The weakness sits in the weekday conversion that all three finders share: `(this.mAlarmData.dayOfWeek + 2) % 7`. The comment gives 0 as Monday and 4 as Friday, so 5 is Saturday and 6 is Sunday. For 6 the formula gives 1, which is `Calendar.SUNDAY`. For 5 it gives 0, and `Calendar` has no day 0, because SUNDAY is 1 and SATURDAY is 7. The calendar is lenient, so setting `DAY_OF_WEEK` to 0 does not throw. It is resolved against the week fields, and as far as I can work out that lands on the Saturday before the week's first day. That is one week earlier than a Saturday in the current week.

For the first four ordinals this error is hidden by accident. The finder checks `DAY_OF_WEEK_IN_MONTH` against the wanted ordinal and adds seven days when they differ, and a one-week miss is exactly what that check repairs. The last and penultimate finders have no such check. They compare `WEEK_OF_MONTH` with `getActualMaximum(WEEK_OF_MONTH)` and then step back by 7 or 14 days, so a candidate that is already a week early goes back another week.

Take January 2024, which ends on Wednesday the 31st, with a Saturday target and the LAST ordinal. The last Saturday is the 27th. With a Monday-first week the day-0 value probably resolves to two days before Monday the 29th, which is the 27th. That date is in week four, and January's maximum is five, so the code subtracts seven and gives the 20th. With a Sunday-first week the 27th also comes out and also sits in week four, so the result is again the 20th. The penultimate finder subtracts 14 in that branch and gives the 13th, where the 20th is wanted.

The bug is really a symptom. The finders treat "the Nth Saturday" as "Saturday in week N" and then patch the cases where the two differ. Week numbers depend on the locale's first day of the week and on `minimalDaysInFirstWeek`, which is why every calculate method has to force that setting to 1. The rule the code actually means is occurrence counting, and it needs no week fields at all. For the first to fourth ordinals, start on the 1st, move forward to the first matching weekday, then add whole weeks. For the last ordinal, start on the month's last day and step back to the weekday. For the penultimate, take the last occurrence and go back seven days. Every weekday occurs at least four times in any month, so that result never leaves the month.

The distance to the wanted weekday is modular arithmetic on `get(Calendar.DAY_OF_WEEK)`. Going forward from the 1st it is `(target - current + 7) % 7`. Going back from the last day it is `(current - target + 7) % 7`. Both are in 0 to 6 and neither depends on where a week starts. The weekday conversion itself becomes `(dayOfWeek + 1) % 7 + 1`, which maps 0 to 2 (MONDAY), 4 to 6 (FRIDAY), 5 to 7 (SATURDAY) and 6 to 1 (SUNDAY). That agrees with the old formula for every value except Saturday, so the other weekdays keep their numbers. I put it in a small private method so the three finders share it.

I considered keeping the week-based finders and only fixing the Saturday mapping. That would remove the visible error, but the code would still depend on week fields, on the forced minimal-days setting, and on comments that explain corrections for week boundaries. Counting occurrences removes the reason for all of that. The `setMinimalDaysInFirstWeek(1)` call no longer serves any purpose, so it goes, along with the comments about week one beginning in the previous month.

Next, the duplication. I merge the three calculate methods into one `calculateAlarm`. It keeps the same steps and calls a dispatcher, `getClosestDateInMonth`, which picks the finder with the same tests the entry points use now: `toInt() <= FOURTH.toInt()`, then `== PENULTIMATE`, then last. Both public methods then just call `calculateAlarm` with `aPrevTime` or `System.currentTimeMillis()`. The dispatch now runs on every month step rather than once per call. `weekInMonth` does not change during a call, so the choice is always the same, and the cost is a comparison. The public signatures stay the same, so the caller that builds a `WeekOfMonthAlarmData` and calls `getTimeToAlarm` and `getNextAlarmTimeFromDate` compiles and behaves as before.

Going back to the same month, the new last-occurrence finder sets the 31st, reads WEDNESDAY (4), and steps back `(4 - 7 + 7) % 7 = 4` days to the 27th. The penultimate finder gives the 20th. For a check that must not move, take a FIRST Monday in February 2024, which starts on a Thursday. The new finder computes `(2 - 5 + 7) % 7 = 4` and lands on the 5th. The old code reaches the 5th as well, through its `DAY_OF_WEEK_IN_MONTH` correction. A Friday target with LAST in January steps back `(4 - 6 + 7) % 7 = 5` days to Friday the 26th, the same day the old step-back-seven path picks.

For the month loop I checked that `add(Calendar.MONTH, 1)` from a candidate such as the 31st clamps to the end of the next month and never skips a month. Each finder then sets `DAY_OF_MONTH` itself, to the 1st or to the actual maximum, so the starting day inside the month does not matter. The fourth occurrence is at most the 28th, so the forward finder cannot leave the month either. `add` on `DAY_OF_MONTH` keeps the wall-clock hour and minute from `setBaseCalendarSettings`, as the old adds did. I keep the `getTimeInMillis()` calls that force a recompute before each read of a field, following the file's existing habit.

The comments need the same care. The file header talks about "weeks one to four" and "each calculate method", and both stop being true, so I reword it in terms of occurrences and a single calculation. The mapping comment moves onto the new conversion method and gains the Saturday and Sunday cases. The data class's doc comment gets a line saying `dayOfWeek` runs from 0 for Monday to 6 for Sunday, because the numbering now lives in one named place and callers deserve to see it.

The only change a caller will notice is that LAST and PENULTIMATE alarms on a Saturday now fall on the last and second-to-last Saturday of the month. Every other combination of weekday and ordinal gives the same dates as before, since the old corrections already reached the right occurrence for valid day numbers.

A test should go through all seven `dayOfWeek` values and all six ordinals over months that end on each weekday, comparing with a brute-force scan of the month's days. It should also run under both a Sunday-first and a Monday-first default locale to pin down that the week start no longer matters. Further cases should cover a `aPrevTime` just after the candidate, which must roll to the next month, a skipped candidate, which must roll forward, and a January-to-February step from the 31st.

@@ -1,6 +1,6 @@
 /*
- * Finds the next alarm on a chosen weekday in weeks one to four, the penultimate week or the last
- * week of a month. Each calculate method sets the stored hour and minute with zero seconds and
+ * Finds the next alarm on the first to fourth, the penultimate or the last occurrence of a chosen
+ * weekday in a month. The calculation sets the stored hour and minute with zero seconds and
  * places a candidate in the start month. It accepts that candidate if it is after the previous
  * time and not skipped; otherwise it moves forward a month at a time until a candidate is not
  * skipped.
@@ -21,18 +21,17 @@
   }
 
   /**
-   * With minimal days in first week set to 1, the week holding the 1st counts as week one; the
-   * month loop checks only skipped days.
+   * Shared by every ordinal: the candidate is counted from the month's days, not from its week
+   * numbers, and the month loop checks only skipped days.
    */
-  private long calculateAlarmForLastWeek(long aPrevTime)
+  private long calculateAlarm(long aPrevTime)
   {
     Calendar curretAlarmTime = Calendar.getInstance();
     curretAlarmTime.setTimeInMillis(aPrevTime);
     curretAlarmTime = setBaseCalendarSettings(curretAlarmTime);
     // getTimeInMillis() makes the calendar recompute its fields before the next change
     curretAlarmTime.getTimeInMillis();
-    curretAlarmTime.setMinimalDaysInFirstWeek(1);
-    curretAlarmTime = getClosestDateForLastWeek(curretAlarmTime);
+    curretAlarmTime = getClosestDateInMonth(curretAlarmTime);
     if ((curretAlarmTime.getTimeInMillis() > aPrevTime) && (!AlarmTypeMapper.isSkipped(curretAlarmTime.getTimeInMillis(), this.mAlarmData.skippedDays)))
     {
       return curretAlarmTime.getTimeInMillis();
@@ -41,55 +40,7 @@
     {
       curretAlarmTime.add(Calendar.MONTH, 1);
       curretAlarmTime.getTimeInMillis();
-      curretAlarmTime = getClosestDateForLastWeek(curretAlarmTime);
-    } while (AlarmTypeMapper.isSkipped(curretAlarmTime.getTimeInMillis(), this.mAlarmData.skippedDays));
-    return curretAlarmTime.getTimeInMillis();
-  }
-
-  /**
-   * Same steps as the last-week case, with the candidate one week earlier.
-   */
-  private long calculateAlarmForPenultimateWeek(long aPrevTime)
-  {
-    Calendar curretAlarmTime = Calendar.getInstance();
-    curretAlarmTime.setTimeInMillis(aPrevTime);
-    curretAlarmTime = setBaseCalendarSettings(curretAlarmTime);
-    curretAlarmTime.getTimeInMillis();
-    curretAlarmTime.setMinimalDaysInFirstWeek(1);
-    curretAlarmTime = getClosestDateForPenultimateWeek(curretAlarmTime);
-    if ((curretAlarmTime.getTimeInMillis() > aPrevTime) && (!AlarmTypeMapper.isSkipped(curretAlarmTime.getTimeInMillis(), this.mAlarmData.skippedDays)))
-    {
-      return curretAlarmTime.getTimeInMillis();
-    }
-    do
-    {
-      curretAlarmTime.add(Calendar.MONTH, 1);
-      curretAlarmTime.getTimeInMillis();
-      curretAlarmTime = getClosestDateForPenultimateWeek(curretAlarmTime);
-    } while (AlarmTypeMapper.isSkipped(curretAlarmTime.getTimeInMillis(), this.mAlarmData.skippedDays));
-    return curretAlarmTime.getTimeInMillis();
-  }
-
-  /**
-   * Same steps, with the candidate in the week weekInMonth selects.
-   */
-  private long calculateAlarmForWeek1To4(long aPrevTime)
-  {
-    Calendar curretAlarmTime = Calendar.getInstance();
-    curretAlarmTime.setTimeInMillis(aPrevTime);
-    curretAlarmTime = setBaseCalendarSettings(curretAlarmTime);
-    curretAlarmTime.getTimeInMillis();
-    curretAlarmTime.setMinimalDaysInFirstWeek(1);
-    curretAlarmTime = getClosestDateForWeek1To4(curretAlarmTime);
-    if ((curretAlarmTime.getTimeInMillis() > aPrevTime) && (!AlarmTypeMapper.isSkipped(curretAlarmTime.getTimeInMillis(), this.mAlarmData.skippedDays)))
-    {
-      return curretAlarmTime.getTimeInMillis();
-    }
-    do
-    {
-      curretAlarmTime.add(Calendar.MONTH, 1);
-      curretAlarmTime.getTimeInMillis();
-      curretAlarmTime = getClosestDateForWeek1To4(curretAlarmTime);
+      curretAlarmTime = getClosestDateInMonth(curretAlarmTime);
     } while (AlarmTypeMapper.isSkipped(curretAlarmTime.getTimeInMillis(), this.mAlarmData.skippedDays));
     return curretAlarmTime.getTimeInMillis();
   }
@@ -97,34 +48,23 @@
   private Calendar getClosestDateForLastWeek(Calendar aCurretAlarmTime)
   {
     aCurretAlarmTime.getTimeInMillis();
-    // Starts from the month's last day so the weekday is chosen within its final week.
+    // Starts from the month's last day and steps back to the wanted weekday, so the result is its
+    // last occurrence whichever day the calendar treats as the start of a week.
     aCurretAlarmTime.set(Calendar.DAY_OF_MONTH, aCurretAlarmTime.getActualMaximum(Calendar.DAY_OF_MONTH));
     aCurretAlarmTime.getTimeInMillis();
-    // Maps dayOfWeek to Calendar numbering: 0 becomes 2 (MONDAY), 4 becomes 6 (FRIDAY).
-    aCurretAlarmTime.set(Calendar.DAY_OF_WEEK, (this.mAlarmData.dayOfWeek + 2) % 7);
-    // E.g. a Friday target in a month ending on Wednesday puts that week's Friday in the next
-    // month, so the code steps back to the previous week.
-    if (aCurretAlarmTime.get(Calendar.WEEK_OF_MONTH) != aCurretAlarmTime.getActualMaximum(Calendar.WEEK_OF_MONTH)) {
-      aCurretAlarmTime.add(Calendar.DAY_OF_MONTH, -7);
-    }
+    // E.g. a Friday target in a month ending on Wednesday steps back five days to the Friday before.
+    int daysBack = (aCurretAlarmTime.get(Calendar.DAY_OF_WEEK) - getCalendarDayOfWeek() + 7) % 7;
+    aCurretAlarmTime.add(Calendar.DAY_OF_MONTH, -daysBack);
     aCurretAlarmTime.getTimeInMillis();
     return aCurretAlarmTime;
   }
 
   private Calendar getClosestDateForPenultimateWeek(Calendar aCurretAlarmTime)
   {
-    aCurretAlarmTime.set(Calendar.DAY_OF_MONTH, aCurretAlarmTime.getActualMaximum(Calendar.DAY_OF_MONTH));
-    aCurretAlarmTime.getTimeInMillis();
-    aCurretAlarmTime.set(Calendar.DAY_OF_WEEK, (this.mAlarmData.dayOfWeek + 2) % 7);
-    // Steps back 14 days when the weekday fell outside the last week and 7 when inside, one week
-    // before the last-week pick.
-    if (aCurretAlarmTime.get(Calendar.WEEK_OF_MONTH) != aCurretAlarmTime.getActualMaximum(Calendar.WEEK_OF_MONTH)) {
-      aCurretAlarmTime.add(Calendar.DAY_OF_MONTH, -14);
-    }
-    else
-    {
-      aCurretAlarmTime.add(Calendar.DAY_OF_MONTH, -7);
-    }
+    // Takes the last occurrence and steps back one week; every weekday occurs at least four times
+    // in a month, so the result stays in the same month.
+    aCurretAlarmTime = getClosestDateForLastWeek(aCurretAlarmTime);
+    aCurretAlarmTime.add(Calendar.DAY_OF_MONTH, -7);
     aCurretAlarmTime.getTimeInMillis();
     return aCurretAlarmTime;
   }
@@ -133,18 +73,36 @@
   {
     aCurretAlarmTime.set(Calendar.DAY_OF_MONTH, 1);
     aCurretAlarmTime.getTimeInMillis();
-    // Targets week 1 + weekInMonth.toInt(), so toInt 0 means week one.
-    aCurretAlarmTime.set(Calendar.WEEK_OF_MONTH, 1 + this.mAlarmData.weekInMonth.toInt());
-    aCurretAlarmTime.getTimeInMillis();
-    aCurretAlarmTime.set(Calendar.DAY_OF_WEEK, (this.mAlarmData.dayOfWeek + 2) % 7);
-    // If week one begins in the previous month, the weekday can miss the wanted ordinal; e.g.
-    // toInt 0 with a Monday target in a month starting on Thursday moves forward to the first
-    // Monday.
-    if (aCurretAlarmTime.get(Calendar.DAY_OF_WEEK_IN_MONTH) != 1 + this.mAlarmData.weekInMonth.toInt()) {
-      aCurretAlarmTime.add(Calendar.DAY_OF_MONTH, 7);
-    }
+    // Moves from the 1st to the first occurrence of the weekday, then forward whole weeks, so toInt 0
+    // means the first occurrence; e.g. a Monday target in a month starting on Thursday gives the 5th.
+    int daysForward = (getCalendarDayOfWeek() - aCurretAlarmTime.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+    aCurretAlarmTime.add(Calendar.DAY_OF_MONTH, daysForward + 7 * this.mAlarmData.weekInMonth.toInt());
     aCurretAlarmTime.getTimeInMillis();
     return aCurretAlarmTime;
+  }
+
+  /**
+   * Ordinals up to FOURTH count occurrences from the start of the month, PENULTIMATE takes the one
+   * before the last, and any other value the last occurrence.
+   */
+  private Calendar getClosestDateInMonth(Calendar aCurretAlarmTime)
+  {
+    if (this.mAlarmData.weekInMonth.toInt() <= RepeatValue.WeekInMonth.FOURTH.toInt()) {
+      return getClosestDateForWeek1To4(aCurretAlarmTime);
+    }
+    if (this.mAlarmData.weekInMonth == RepeatValue.WeekInMonth.PENULTIMATE) {
+      return getClosestDateForPenultimateWeek(aCurretAlarmTime);
+    }
+    return getClosestDateForLastWeek(aCurretAlarmTime);
+  }
+
+  /**
+   * Maps dayOfWeek to Calendar numbering: 0 becomes 2 (MONDAY), 4 becomes 6 (FRIDAY), 5 becomes
+   * 7 (SATURDAY) and 6 becomes 1 (SUNDAY).
+   */
+  private int getCalendarDayOfWeek()
+  {
+    return (this.mAlarmData.dayOfWeek + 1) % 7 + 1;
   }
 
   private Calendar setBaseCalendarSettings(Calendar aCurretAlarmTime)
@@ -159,32 +117,18 @@
   @Override
   public long getNextAlarmTimeFromDate(long aPrevTime)
   {
-    // Ordinals up to FOURTH take the week-counting path, PENULTIMATE its own, and any other value
-    // the last-week path.
-    if (this.mAlarmData.weekInMonth.toInt() <= RepeatValue.WeekInMonth.FOURTH.toInt()) {
-      return calculateAlarmForWeek1To4(aPrevTime);
-    }
-    if (this.mAlarmData.weekInMonth == RepeatValue.WeekInMonth.PENULTIMATE) {
-      return calculateAlarmForPenultimateWeek(aPrevTime);
-    }
-    return calculateAlarmForLastWeek(aPrevTime);
+    return calculateAlarm(aPrevTime);
   }
 
   @Override
   public long getTimeToAlarm()
   {
-    if (this.mAlarmData.weekInMonth.toInt() <= RepeatValue.WeekInMonth.FOURTH.toInt()) {
-      return calculateAlarmForWeek1To4(System.currentTimeMillis());
-    }
-    if (this.mAlarmData.weekInMonth == RepeatValue.WeekInMonth.PENULTIMATE) {
-      return calculateAlarmForPenultimateWeek(System.currentTimeMillis());
-    }
-    return calculateAlarmForLastWeek(System.currentTimeMillis());
+    return calculateAlarm(System.currentTimeMillis());
   }
 
   /**
    * weekInMonth has no default and must be set before use, since the provider calls toInt on it;
-   * skippedDays starts empty.
+   * skippedDays starts empty. dayOfWeek counts from 0 for Monday to 6 for Sunday.
    */
   public static class WeekOfMonthAlarmData
   {
